When the user leaves SettingAvatarDialog with the back key, the dialog closes but the cancel callback never runs. It runs only when the cancel button is tapped. A screen that relies on cancel to clean up or reset something therefore misses one of the ordinary ways to back out. Cancelling the dialog with the back key, or through cancel(), should run the cancel callback just as the button does. One showing must never report more than one choice, and a plain dismiss() from the owner should stay silent. Camera, album and the 500 ms click throttle should keep working as they do now.

The dialog offers three buttons, and each has its own click listener that checks the time since the last click, runs a stored callback and calls dismiss(). The only place that invokes cancelBack is the listener on the cancel button. Nothing connects cancelBack to the platform's own idea of cancelling, which is Dialog.cancel(). The back key on a cancelable dialog goes through that method, so the dialog closes and cancelBack is never called.

For the caller this is an awkward trap. setFeatureClick takes an argument named cancel, and the natural reading is that it runs whenever the user declines to choose. In practice it means that the cancel button was tapped. Code that puts a reset or a finish step there works when tested with the button and silently does nothing when the user presses back.

There are two obvious places to hook in. One is to call setOnCancelListener inside the dialog, but that is a single slot on Dialog. A caller who sets its own listener would replace mine, and cancelBack would go quiet again without any warning. Overriding cancel() avoids that conflict: the dialog runs cancelBack and then calls super.cancel(), which still notifies any cancel listener and dismisses the dialog. It also covers a caller that invokes cancel() directly, which the task asks for.

I do not want to override dismiss() instead. The camera and album listeners also end in dismiss(), and an owner may call it simply because its screen is going away. Treating every dismissal as a cancel would run cancelBack after a successful camera choice, which is plainly wrong. Keeping cancel() and dismiss() apart follows the distinction the platform already draws.

The override does create a new way to report two choices. Suppose that albumBack itself calls cancel() on the dialog. Today that only closes the dialog, because cancel() knows nothing about cancelBack. With a naive override, the user taps album and the caller hears both album and cancel. A cancelBack that calls cancel() would be worse still, since it would recurse without end.

So the dialog needs to know whether it is still waiting for a choice. I keep a private awaitingChoice flag that onStart() sets and onStop() clears, and reportChoice clears it before it invokes the callback. The order matters: because the flag is already false when the callback runs, a nested cancel() finds nothing left to report and goes straight to super.cancel(). Dialog calls onStart() each time it is shown after a dismissal, so one instance can be shown again and report a fresh choice. Clearing the flag in onStop() means that a cancel() before the first showing, or after an owner's dismiss(), reports nothing.

All three buttons must take part in this rule, otherwise the flag protects only some of the paths. Their listeners are the same apart from the callback, so writing the rule three times would invite them to drift apart. I move the shared body into one private extension, setOptionClick, and leave each button with its background and its callback. The throttle condition moves over unchanged, including the strict comparison with 500L and the exemption for a Checkable view.

One detail in that move deserves care. The listeners are installed before the caller has had a chance to call setFeatureClick, and they work today because cameraBack, albumBack and cancelBack are read at click time. Passing the current value of cameraBack into the shared function would capture null for good. setOptionClick therefore takes a lambda that returns the callback, and it evaluates that lambda inside the click listener. The fields stay public and mutable, and a value assigned after construction still takes effect.

Take a dialog with a cancel callback that increments a counter starting at 0. Under the present code, tapping the cancel button gives 1, while pressing back closes the dialog and leaves the counter at 0. With the override, back enters cancel() while awaitingChoice is true, so reportChoice clears the flag and runs the callback, and the counter reaches 1. Tapping the button also gives 1, because its listener reports the choice and then calls dismiss(), which does not pass through cancel().

Now take an album callback that calls cancel() on the dialog, with the same counter behind cancel. The tap sets awaitingChoice to false and runs albumBack. The nested cancel() sees false, leaves the counter at 0 and closes the dialog, and the dismiss() that follows has nothing left to do. The throttle also gives the same answers as before: a second click 400 ms after an accepted one on the same button is ignored, since 400 is not greater than 500, and one at 501 ms passes the time check.

For existing callers, the signature of setFeatureClick stays the same, including the null default for cancel. MineInfoActivity passes its callbacks through that method, so its call still compiles. If it supplies a cancel callback, that callback now also runs on back, and it is worth checking that its body suits both routes. Without one, back only closes the dialog, as it does today. The comment above the fields says they are read only when a button is clicked, which stops being true, so it has to change along with the descriptions of cancel.

Tests should pin the cancel callback running exactly once for back and once for the button, and not at all for camera, album or a direct dismiss(). A case where a callback calls cancel() itself should confirm that no second choice is reported. Another should show the same instance twice and press back each time, expecting two cancel calls in total. I would also set a callback after construction and tap its button, because that guards the late read that the shared listener depends on.

@@ -3,6 +3,8 @@
  * options. The window is configured before the content is set. Each option gets a rounded
  * background, ignores repeat clicks within 500 ms, runs its stored callback and then dismisses.
  * Callbacks come from the public fields or from setFeatureClick, which replaces all three at once.
+ * Cancelling with the back key or cancel() runs the cancel callback too, while a plain dismiss()
+ * runs none. Each showing reports at most one choice.
  */
 package com.ms.app_mine.dialog
 
@@ -44,12 +46,16 @@
     }
 
     /**
-     * These are read only when a button is clicked, so setting them any time before the click
-     * takes effect. A null callback makes its button only dismiss.
+     * These are read only when a choice is made, so setting them any time before that takes
+     * effect. A null callback makes its button only dismiss. cancelBack also runs when the dialog
+     * is cancelled with the back key or cancel().
      */
     var cameraBack: (() -> Unit)? = null
     var albumBack: (() -> Unit)? = null
     var cancelBack: (() -> Unit)? = null
+
+    // True from the moment the dialog is shown until a choice is reported or it is dismissed.
+    private var awaitingChoice = false
 
     private fun initView() {
         findViewById<View>(com.ms.app_mine.R.id.tv_dialog_setting_avatar_camera)?.apply {
@@ -57,52 +63,46 @@
             // only its bottom two corners, and cancel rounds all four.
             shapeBackground { shape -> shape.setShapeCorners(DpExtension.getDp(16), DpExtension.getDp(16), 0f, 0f) }
 
-            // Ignore repeated clicks within 500 ms
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The same 500 ms debounce as the other options. For example, clicks at 0 and 400
-                // ms fire once, while a Checkable view is never throttled.
-                if (currentTimeMillis - ViewClickExtension.getLastClickTime(this) > 500L || this is Checkable) {
-                    ViewClickExtension.setLastClickTime(this, currentTimeMillis)
-                    cameraBack?.invoke()
-                    dismiss()
-                }
-            }
+            setOptionClick { cameraBack }
         }
 
         findViewById<View>(com.ms.app_mine.R.id.tv_dialog_setting_avatar_album)?.apply {
             shapeBackground { shape -> shape.setShapeCorners(0f, 0f, DpExtension.getDp(16), DpExtension.getDp(16)) }
 
-            // Ignore repeated clicks within 500 ms
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ViewClickExtension.getLastClickTime(this) > 500L || this is Checkable) {
-                    ViewClickExtension.setLastClickTime(this, currentTimeMillis)
-                    albumBack?.invoke()
-                    dismiss()
-                }
-            }
+            setOptionClick { albumBack }
         }
 
         findViewById<View>(com.ms.app_mine.R.id.tv_dialog_setting_avatar_cancel)?.apply {
             shapeBackground { shape -> shape.setShapeCorner(DpExtension.getDp(16)) }
 
-            // Ignore repeated clicks within 500 ms
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ViewClickExtension.getLastClickTime(this) > 500L || this is Checkable) {
-                    ViewClickExtension.setLastClickTime(this, currentTimeMillis)
-                    // With no cancel callback, the button just closes the dialog.
-                    cancelBack?.invoke()
-                    dismiss()
-                }
+            setOptionClick { cancelBack }
+        }
+    }
+
+    // The callback is looked up at click time, because callers set it after this listener exists.
+    private fun View.setOptionClick(callback: () -> (() -> Unit)?) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Ignore repeated clicks within 500 ms. For example, clicks at 0 and 400 ms fire once,
+            // while a Checkable view is never throttled.
+            if (currentTimeMillis - ViewClickExtension.getLastClickTime(this) > 500L || this is Checkable) {
+                ViewClickExtension.setLastClickTime(this, currentTimeMillis)
+                reportChoice(callback())
+                dismiss()
             }
         }
     }
 
+    // The flag is cleared first, so a callback that itself cancels the dialog reports nothing more.
+    private fun reportChoice(callback: (() -> Unit)?) {
+        if (!awaitingChoice) return
+        awaitingChoice = false
+        callback?.invoke()
+    }
+
     /**
      * Since cancel defaults to null, calling this without it clears any cancelBack set earlier. It
-     * returns the dialog for chaining.
+     * returns the dialog for chaining. The cancel callback covers the back key as well.
      */
     fun setFeatureClick(camera: () -> Unit, album: () -> Unit, cancel: (() -> Unit)? = null): SettingAvatarDialog {
         cameraBack = camera
@@ -111,4 +111,20 @@
 
         return this
     }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingChoice = false
+    }
+
+    // The back key arrives here, while the buttons call dismiss() and do not.
+    override fun cancel() {
+        reportChoice(cancelBack)
+        super.cancel()
+    }
 }
